The single-column picker dialog fails badly or hands callers bad data when its inputs are not ideal. If it gets a null item list, it crashes later with a bare NullPointerException that gives no hint of the cause. The lookup of the current value throws when an item has no original value. A picker position outside the list crashes the selection listener. With an empty list, OK passes a null selection to the callback. The dialog should reject a null list with a clear message. Bad items and positions should not crash it. OK should not report a selection that does not exist.

Today initSingleView stores whatever list it is given and uses it right away. If a caller passes null, nothing complains at the door. The first failure is a NullPointerException from this.itemList1.size() or from the for-each loop over itemList1 in getSelectedPosition, or possibly earlier inside AdapterDualRcvItems. That trace points at the size lookup or the loop and says nothing about the picker or its title. A null list is a programming error at the call site, so the right answer is an IllegalArgumentException thrown before any view is touched. Its message names initSingleView and includes the dialog title, so the faulty caller is easy to find.

The lookup loop in getSelectedPosition calls m.getOriginalValue().equals(currentHoldVal). By the time the loop runs, currentHoldVal is already known to be non-null and non-blank. An item whose original value is null therefore throws, even though that item simply cannot match. Turning the comparison around to currentHoldVal.equals(m.getOriginalValue()) is enough. Such an item is skipped, and the existing fallback applies when nothing matches. Take an 8-item list whose first item has a null original value and currentHoldVal "x" that matches nothing. Today that throws on the first iteration. With the change it returns 2, because 8 is greater than LIST_SIZE_LIMIT. A 4-item list in the same situation returns 0. I keep the change to the comparison and don't filter null items. The adapter probably can't render a null item either, so that would be a different problem.

The selection listener does itemList1.get(position) with no check. A picker layout manager can quite possibly report RecyclerView.NO_POSITION, which is -1, or a stale index while the layout settles. The list is the caller's own reference, so it could also shrink while the dialog is open. In those cases get throws IndexOutOfBoundsException from inside a layout callback, which takes the whole screen down. The better behaviour is to ignore the bad position and keep the previous val1. The last valid row the picker chose stays the answer, and that is what the comment above the listener already promises. I read the list once into a local so the bounds check and the get use the same list.

The initial selection before the listener needs no guard. getSelectedPosition only returns a matched index, 0, or 2 when the size is over 5, so the index is always inside a non-empty list. The existing size check already covers the empty case.

That empty case is where OK misbehaves. val1 stays null, val2 is never set, and the click handler calls onDualViewValueSelected(null, null, ...). Callers probably read the first value straight away to build a preset or a schedule field, so they would have to guard against null themselves. Since there is nothing to pick, I'd rather have OK just dismiss, the same way it already does when there is no callback. For a caller passing an empty list, the callback no longer fires. That is the one difference a caller can notice, and it is the intent. The dismiss-before-callback order stays as it is.

Other options are to throw on an empty list, or to disable the OK button. Throwing on empty input would turn a harmless empty picker into a crash. The location-sensing and vacation screens build their lists at runtime, so an empty list is plausible there. Disabling the button would need state handling that the SingleClickListener wiring doesn't have today. Skipping the callback is the smallest behaviour that is still correct.

Several comments become false and need mending. The class header says OK hands val1 to the callback, and now it does so only when something was picked. The header should also say that a null list is rejected. The comment on the OK handler needs to name the empty-selection case next to the missing-callback case. The listener comment should say that invalid positions are ignored.

Tests should pin down four things. A null list throws IllegalArgumentException whose message contains the title. An item with a null original value doesn't break the lookup, and the result is 2 for an 8-item list with no match. A position of -1 or of the list size leaves val1 unchanged. OK with an empty list dismisses the dialog without calling the callback. The existing callers pass non-null lists and string hold values, so they compile and behave as before whenever their lists are non-empty.

@@ -3,8 +3,9 @@
  * title, a second text line and OK/Cancel buttons. The constructor sets up the window and looks up
  * the views. initSingleView must then be called to fill the picker and wire the buttons. The
  * picked item is kept in val1, first from the caller's current value and then from each picker
- * selection. OK dismisses the dialog and hands val1 to the callback. The second picker column and
- * its divider are always hidden here.
+ * selection. OK dismisses the dialog and hands val1 to the callback when an item has been picked;
+ * with nothing picked (an empty list) it only dismisses. A null item list is rejected with an
+ * IllegalArgumentException. The second picker column and its divider are always hidden here.
  */
 package com.brinono.app.cielohome.prettydialog;
 
@@ -90,7 +91,9 @@
         if (currentHoldVal.trim().isEmpty())
             return itemList1.size() <= LIST_SIZE_LIMIT ? 0 : maxChooseVisible;
         for (MTFSModel m : itemList1) {
-            if (m.getOriginalValue().equals(currentHoldVal))
+            // Compare from the caller's side so an item without an original value is skipped
+            // instead of throwing a NullPointerException in the middle of the lookup.
+            if (currentHoldVal.equals(m.getOriginalValue()))
                 return counter;
             counter++;
         }
@@ -115,6 +118,9 @@
                                                        EnumMTFSType enumMTFSType,
                                                        EnumComfyType enumComfyType,
                                                        CallbackDualView callbackDualView) {
+        if (itemList1 == null)
+            throw new IllegalArgumentException("initSingleView needs an item list, got null for the picker titled \""
+                    + title + "\"");
         // The caller's list is kept by reference, so the adapter and the selection listener both
         // index into this same list.
         this.itemList1 = itemList1;
@@ -137,12 +143,17 @@
             rcv1.smoothScrollToPosition(selectedPosition);
         }
 
-        // Each picker selection overwrites val1, so OK reports whichever row the picker last
-        // chose.
+        // Each valid picker selection overwrites val1, so OK reports whichever row the picker
+        // last chose. Positions outside the list are ignored and keep the previous selection.
         layoutManager.setOnSelectedViewListener(new PickerLayoutManager.OnSelectedViewListener() {
             @Override
             public void onSelectedView(View view, int position) {
-                val1 = PrettyDualRecyclerViewDialog.this.itemList1.get(position);
+                // The picker can report a position outside the list, for example
+                // RecyclerView.NO_POSITION while the layout is settling, so check before get().
+                List<MTFSModel> items = PrettyDualRecyclerViewDialog.this.itemList1;
+                if (position < 0 || position >= items.size())
+                    return;
+                val1 = items.get(position);
             }
         });
 
@@ -155,9 +166,14 @@
         btnOk.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The dialog closes before the callback runs. With no callback, OK just closes it.
+                // The dialog closes before the callback runs. With no callback, or with nothing
+                // picked, OK just closes it.
                 dismiss();
                 if (callbackDualView == null)
+                    return;
+                // val1 is only null when the list was empty; passing null on would make every
+                // caller handle a selection that does not exist.
+                if (val1 == null)
                     return;
                 callbackDualView.onDualViewValueSelected(val1, val2, enumMTFSType, enumComfyType, false);
             }
